The converter misreads some raw replies before it wraps them into the common {code, msg, result} envelope. It decodes bodies with the platform default charset and ignores the charset the server declares. A byte order mark or trailing newline breaks shape detection and makes the bank-card unwrapping chop the wrong character. That unwrapping strips every backslash, so escaped content is corrupted. A bare, unquoted payment order string is dropped into the envelope without quotes, which is not valid JSON. These replies should reach screens as a correct envelope rather than as an "接口错误" toast.

Today `convert` reads the whole body with `value.bytes()` and turns it into text with `new String(byteArray)`. That uses the platform default charset. On most Android devices the default is UTF-8, but nothing guarantees it, and a charset the server names in Content-Type is ignored. The body carries Chinese text, and the converter itself writes messages such as 获取成功 and 有效银行卡, so a wrong decode gives garbled text or broken JSON. The fix is to ask the body's `contentType()` for its charset and fall back to UTF-8. okhttp3's `MediaType.charset(Charset)` already returns the given default when no charset parameter is present or when it cannot be resolved, so one small static helper, `charsetOf`, covers it. The only new imports the charset fix needs are `MediaType` and `java.nio.charset.Charset`, plus a `UTF_8` constant next to the other fields.

Once decoded, the three shape checks run on the raw string. `result.startsWith("[")` and `result.startsWith("\"")` look at the first character only, and the bank-card branch takes `result.substring(1, result.length()-1)` on the assumption that the last character is the closing quote. A reply that starts with a UTF-8 byte order mark, or that ends with a newline (common with plain-text endpoints), defeats both assumptions. JSON treats surrounding whitespace as insignificant, so I drop a leading U+FEFF and then `trim()` the text right after the existing log line. The log still shows the body as it was decoded, and every check after that sees the real first and last characters. `trim()` does not remove U+FEFF because that character is above the space, which is why the byte order mark needs its own small `stripBom` helper.

The bank-card branch has a second, deeper problem. `result.replace("\\","")` removes every backslash in the reply, not only the ones that escape the quotes of the inner array. If the inner JSON itself holds an escaped quote or an escaped backslash inside one of its strings, the unescaped text becomes invalid or means something else. The honest operation is to read the reply as what it is, one JSON string literal, and let a JsonReader resolve exactly the escapes the server applied. I add `unquoteJsonString`. It opens `gson.newJsonReader` over the text, requires the first token to be `JsonToken.STRING`, reads it with `nextString()`, and requires `END_DOCUMENT` right after it. If any of that fails it returns null.

I make that reader lenient. Older JsonReader versions reject a top-level primitive in strict mode. Lenient mode also means trailing text after the literal shows up as another token instead of an exception, and my END_DOCUMENT check catches that. The lenient reader would also accept a single-quoted string, but the branch is only entered when the text starts with a double quote, so that does not matter. Both `IOException` (malformed text) and `IllegalStateException` (wrong token) map to null, so the helper never throws into `convert`.

With the literal read, I wrap it only when its trimmed content starts with `[` or `{`, that is, when it is JSON that can sit in the result field. Otherwise the reply is left exactly as it arrived. The old code behaved differently here: for a length of two or less it still stripped the backslashes without wrapping, and for anything longer it wrapped whatever sat between the first and last characters. Leaving a non-conforming reply untouched is the safer choice. The adapter then fails on it the same way it fails on any unknown shape, and the existing toast path handles that.

Here is an example from the comment above the branch. The body is `"[{\"cardType\":\"DC\",\"validated\":true,\"bank\":\"CCB\"}]"` followed by a newline. Under the present lines, the backslashes go, and `substring(1, length-1)` drops the leading quote and the newline. That leaves `[{"cardType":"DC","validated":true,"bank":"CCB"}]"` with a stray closing quote inside the envelope. The adapter cannot read it and the user sees 接口错误. Under the new lines, the newline is trimmed away and the literal is read to `[{"cardType":"DC","validated":true,"bank":"CCB"}]`. That is wrapped as `{"code":"200","msg":"有效银行卡","result":[...]}`, which is what the branch always meant to produce.

The payment branch wraps with `"result":" + result + "}`. That works when the order string arrives as a quoted JSON string. If the server sends the order string bare, the envelope holds an unquoted value containing `=` and `&`, and no JsonReader accepts that, lenient or not. The condition already checks for `alipay_sdk=alipay-sdk`, so the branch clearly expects such text. I keep the condition as it is. If the trimmed text starts with a quote, I place it unchanged, so today's working case produces exactly the same envelope. Otherwise I turn it into a JSON string literal with `gson.toJson(result)`.

For example, the bare body `alipay_sdk=alipay-sdk-java&app_id=1` currently becomes `{"code":"200","msg":"获取成功","result":alipay_sdk=alipay-sdk-java&app_id=1}`, which cannot be parsed. Now it becomes a result field holding a quoted string. Gson's default HTML-safe escaping may write `=` and `&` as `\u003d` and `\u0026`, but those decode back to the identical order string. A bare string that happens to contain a double quote or a backslash is escaped correctly as well, which hand-written quoting would not do.

I considered simply forcing UTF-8 instead of consulting the content type. That would still be wrong for a server that declares something else, and `charsetOf` costs three lines. I also considered making the final parse lenient to accept the bare order string. That would loosen parsing for every reply in the app and still would not accept `=` inside a literal, so quoting the value in the one branch that needs it is the narrower fix.

The array branch needs no change of its own. It keeps testing `startsWith("[")`, but now on the trimmed text, so a body of `\uFEFF[1,2]` or ` [1,2]\n` is wrapped as `{"code":"200","msg":"获取成功","result":[1,2]}` instead of being handed to the adapter as a bare array.

Nothing after the shape handling changes. The final JsonReader, the IOException toast, the token-timeout and no-token handling for `BaseResult` and `BaseArrayResult`, and the `return t` in `finally` stay as they are. The factory still constructs the converter with `(gson, adapter)`, and the constructor is untouched. The new helpers are private, so no name visible to other code changes. The existing comment that says the String constructor uses the platform default charset becomes false, so I rewrite it. The bank-card comments about removing every backslash and about the length check go away along with the code they describe.

A test should pin down several cases. A body in a non-default charset, declared in Content-Type, should decode correctly, and a body with no declared charset should decode as UTF-8. A bank-card literal with a trailing newline and one with an escaped quote inside the inner JSON should both yield the right result array. A quoted literal whose content is not JSON should be left unwrapped. A bare order string and a quoted one should both yield a result string equal to the order text. An array with a leading byte order mark should still be wrapped.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.telronor.park.App;
 import com.telronor.park.R;
 import com.telronor.park.base.http.api.StatusCode;
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -40,6 +43,10 @@
      * Does the actual decoding into T.
      */
     private final TypeAdapter<T> adapter;
+    /**
+     * Used when the reply does not name a charset in its Content-Type.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Package-private, so only code in this package can build a converter.
@@ -51,12 +58,17 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // bytes() reads the whole body into memory, and the String constructor below decodes it
-        // with the platform default charset.
+        // bytes() reads the whole body into memory. It is decoded with the charset named by the
+        // Content-Type header, or UTF-8 when the header names none, never the platform default.
+        Charset charset = charsetOf(value);
         byte[] byteArray = value.bytes();
 
-        String result = new String(byteArray);
+        String result = new String(byteArray, charset);
         LogUtils.i("拦截到response", "result:" + result + "|byte size:" + byteArray.length);
+
+        // A leading byte order mark and surrounding whitespace (for example a trailing newline)
+        // are not part of the reply shape, so they are dropped before the shape is detected.
+        result = stripBom(result).trim();
 
         //如果是数组的话，获取到的数据是以[]包裹起来的，包装成统一的返回格式
         if (result.startsWith("[")){
@@ -68,14 +80,17 @@
         //银行卡校验结果，包装成统一的返回格式
         //返回格式 "\"[{\"cardType\":\"DC\",\"validated\":true,\"bank\":\"CCB\"}]\""
         if (result.startsWith("\"") && result.contains("cardType")  && result.contains("validated")  && result.contains("bank")){
-             // Removes every backslash in the reply, not only the ones that escape quotes.
-             result = result.replace("\\","");//去掉转义字符
-             // A length above 2 ensures the substring below has at least one character between the
-             // outer quotes.
-             if (result.length()>2){
-                 // Example: "[{"cardType":"DC"}]" after unescaping loses its outer quotes and
-                 // becomes [{"cardType":"DC"}], which is then wrapped with code 200.
-                 String temp = result.substring(1,result.length()-1);//去处前后的 \"
+             // The reply is one JSON string literal whose content is the check result. Reading it
+             // as a string undoes exactly the escapes the server applied, so backslashes that
+             // belong to the content survive. A reply that is not a complete literal, or whose
+             // content is not a JSON array or object, is left as it arrived.
+             String temp = unquoteJsonString(result);//去掉转义字符和前后的 \"
+             if (temp != null) {
+                 temp = temp.trim();
+             }
+             if (temp != null && (temp.startsWith("[") || temp.startsWith("{"))){
+                 // Example: "[{\"cardType\":\"DC\"}]" is read as [{"cardType":"DC"}], which is
+                 // then wrapped with code 200.
                  result = "{\"code\":\"200\",\"msg\":\"有效银行卡\",\"result\":" + temp  + "}";
              }
         }
@@ -85,7 +100,11 @@
         if (result.contains("alipay_sdk=alipay-sdk") && !result.contains("{\"code\":\"200\",") && !result.contains("msg")){
             // Applies only when the reply is not already an envelope: it has neither the code-200
             // prefix nor any msg key.
-            result = "{\"code\":\"200\",\"msg\":\"获取成功\",\"result\":" + result + "}";
+            // An order string that arrives without quotes is not a JSON value on its own, so it is
+            // turned into a JSON string literal before it is placed in the result field. A reply
+            // that is already a quoted literal is placed there as it is.
+            String order = result.startsWith("\"") ? result : gson.toJson(result);
+            result = "{\"code\":\"200\",\"msg\":\"获取成功\",\"result\":" + order + "}";
             Log.v("alialiali", result);
         }
 
@@ -171,6 +190,48 @@
         }
     }
 
+    /**
+     * Returns the charset named by the reply's Content-Type, or UTF-8 when it names none.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : null;
+        return charset != null ? charset : UTF_8;
+    }
+
+    /**
+     * Drops a leading byte order mark, which trim() does not remove.
+     */
+    private static String stripBom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a reply that consists of exactly one JSON string literal and returns its content with
+     * the escapes resolved, or null when the reply is not such a literal.
+     */
+    private String unquoteJsonString(String body) {
+        JsonReader reader = gson.newJsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return null;
+            }
+            String content = reader.nextString();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return content;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     //分段输出过长的日志
     public static void i(String tag,String msg) {
         // Example: for tag "net" the limit is 1998, so a 5000-character message is logged as 1998,
